The add and minus buttons on the home goods rows react badly to quick or repeated taps. Nothing stops a second request for a good while the first is still waiting, so a fast double tap sends two cart requests. When an answer comes back late, the fly-to-cart animation starts from wherever the row's view happens to be by then. The quantity can also land on a different good if the list has changed in the meantime.

Each tap should change exactly the good that was tapped. While its request is waiting, that good's buttons should look unavailable and ignore taps. Only the affected row should redraw.

Today both cart buttons work entirely from the `position` that `onBindViewHolder` captured and from the holder the listener closed over. The add handler fills the shared `map`, sends `NetApi.goodAddDel`, and only inside `onResponse` does anything else. When the code is "0" it records the point, measures `ivGood` with `getLocationInWindow`, builds the ball, calls `customerAnim.setShopCarAnim`, raises `mData.get(position)`'s quantity and calls `notifyDataSetChanged`. The minus handler is built the same way: it lowers the quantity of `mData.get(position)` if that is not zero, rebinds everything and asks the activity for the cart count. Both `onFail` bodies are empty.

I see three weaknesses. The first is that nothing marks a request as in flight. Two quick taps on add for a good with quantity 0 send two requests with type "0". If both succeed, the quantity goes 0, 1, 2, with two balls flying. The user probably meant one tap, and the buttons gave no sign that the first one was still being handled. A double tap on minus at quantity 2 behaves the same way and ends at 0.

The second weakness is timing. The animation's start point is measured from the holder's `ivGood` only when the answer arrives. A RecyclerView holder is not tied to a good. If the user scrolls while the request is out, or another answer's `notifyDataSetChanged` rebinds the rows, that holder may already show a different good or sit off screen. The ball then starts from the wrong place. The image width passed as the third argument is read late as well.

The third weakness is that the answer is applied through the captured index. If the host replaces or reorders the list while a request is out, which it probably does when it reloads goods, `mData.get(position)` in `onResponse` is a different good. The quantity then rises on a good that was never sent, and `UpLoadPoint.savePoint` records the wrong goods id.

The fix follows the way the handlers already run. At tap time I resolve everything the answer needs. I read the live index with `holder.getAdapterPosition()` rather than the bound `position`, and return at once on `RecyclerView.NO_POSITION`. From that index I take the `HomeTwoResult.HomeTwoGood` object itself and keep it as a final local, so the callback changes that object no matter what the list looks like later. The goods id string is computed once from it. That value is the same one the add handler built with `String.valueOf` and the minus handler built with `+""`. It is used for the `goodsId` entry, for `savePoint`, and as the key of the in-flight set.

The in-flight state is a `Set<String>` of goods ids. A tap calls `add` on it and returns if the id was already there, so a second tap while the first request waits sends nothing. Add and minus share the set on purpose. An add followed at once by a minus on the same good would race in the same way, and the two share one `map` besides. Marking by goods id rather than by position keeps the mark correct when rows shift.

So that the block is not silent, a small helper dims both buttons to half alpha and disables them. I call it on the holder at tap time. The bind also calls it with whether the good's id is in the set, so a row that is recycled or rebound while its request waits still shows the buttons as unavailable. A disabled view does not deliver clicks, which gives a second barrier next to the set check. Both alpha and enabled are set on every bind, so a recycled holder never keeps another row's state.

Every path out of a request must release the good. A second helper, `finishRequest`, removes the id from the set and then looks the kept good object up with `mData.indexOf`. Because the good probably does not override `equals`, this compares identity, which is what I want. It calls `notifyItemChanged` on that index only when the good is still in the list. I call it from both `onFail` bodies, which today do nothing, and at the end of both `onResponse` bodies for any code. A refused request therefore frees the buttons without changing the quantity. That keeps the present rule that only code "0" changes the count, and a network failure no longer leaves a good locked.

Replacing `notifyDataSetChanged` with the single-row notify is part of the same idea. Only the tapped good's count and buttons can change, so rebinding every row does not help. It also rebinds holders that other requests may still be working with. The comments that say every row is rebound have to change, and so does the class header.

For the animation, I measure `ivGood`'s location and half width right after marking the request, while the holder still shows the tapped good. I keep `startLocation` and `halfWidth` as finals for the callback. The arithmetic does not change: an image at (20, 500) sized 160×120 still gives a start of (100, 560), and 80 is passed as the width. The ball is still built and loaded inside the success branch, now from the kept good's `getFiontu()`. So a refused add still shows no animation, and the `ball` field is assigned exactly as before.

The minus path keeps its rule that the local quantity never drops below zero. It also still calls `activity.getGoodCarNum()` only after a real decrement. The only change in order is that the row is now rebound after that call instead of before it, which the host should not notice. I add no check on quantity before sending a minus, because the button is already invisible at zero.

A few edge cases remain. If a good is removed from the list while its request waits, `indexOf` returns -1. The quantity still changes on the detached object, but no row is notified, and that matches what the list now holds. If the same goods id appeared twice in the list, both rows would be blocked while either waits, which seems acceptable for one product. `response.getCode()` is still read the way it is now, so I do not change what happens when that is null.

The callers are unaffected. The constructor, `CustomerAnim` and the item layouts stay the same, and the host still builds the adapter with a list, itself, a callback and a type. The new imports are `HashSet` and `Set` from `java.util`.

A test should pin down several things. Two add taps on one good before any answer produce one `goodAddDel` call and leave the buttons disabled at 0.5 alpha. A "0" answer raises the kept good's quantity by one, clears the mark and rebinds only that index. A non-"0" answer or a failure clears the mark without changing the quantity. When the list is replaced before the answer, the quantity of the good now at the old index is untouched. Finally, the animation receives the start point measured at the tap even if the holder has been rebound to another good since.

@@ -2,8 +2,10 @@
  * Binds a list of goods in one of two row layouts, chosen once by a type flag. Each row shows the
  * name, price and image, a buy-give badge and a cart count with a minus button. The add and minus
  * buttons send cart requests through a shared parameter map. On a success code, the handler
- * changes the local quantity and rebinds every row. Add also starts a fly-to-cart animation
- * through CustomerAnim, and minus asks the hosting HomeOneAcrivity to refresh its cart count.
+ * changes the quantity of the tapped good and rebinds only that good's row. While a request for a
+ * good is waiting, its add and minus buttons are dimmed and further taps on them are ignored. Add
+ * also starts a fly-to-cart animation through CustomerAnim from where the image stood at the tap,
+ * and minus asks the hosting HomeOneAcrivity to refresh its cart count.
  * Tapping the image opens a centred popup with the good's picture and name and dims the activity
  * window until the popup is dismissed. The context must be a HomeOneAcrivity.
  */
@@ -36,8 +38,10 @@
 import com.elneza.app.net.UpLoadPoint;
 import com.elneza.app.utils.Utils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,6 +70,11 @@
      * dimming.
      */
     private HomeOneAcrivity activity;
+    /**
+     * Goods ids with an add or minus request still waiting for an answer; further taps on the same
+     * good are ignored until the answer or failure arrives.
+     */
+    private Set<String> pendingGoods = new HashSet<String>();
 
     public HomePageAdapter(List<HomeTwoResult.HomeTwoGood> pClass, Context pContext, CustomerAnim customerAnim, int type) {
         mData = pClass;
@@ -129,51 +138,66 @@
                 ((MyViewHolder) holder).tvGoodNum.setVisibility(View.VISIBLE);
                 ((MyViewHolder) holder).tvGoodNum.setText(mData.get(position).getQuantity()+"");
             }
+            // Buttons of a good whose request is still waiting stay dimmed and disabled, also after
+            // the holder is recycled and bound again.
+            setPendingState((MyViewHolder) holder,
+                    pendingGoods.contains(String.valueOf(mData.get(position).getGoodsId())));
             ((MyViewHolder) holder).ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The good is looked up at tap time and kept, so the answer changes the good
+                    // that was tapped even if the rows have moved since.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final HomeTwoResult.HomeTwoGood good = mData.get(current);
+                    final String goodsId = String.valueOf(good.getGoodsId());
+                    // A second tap on the same good while its request is waiting is ignored.
+                    if (!pendingGoods.add(goodsId)) {
+                        return;
+                    }
+                    setPendingState((MyViewHolder) holder, true);
+                    // Centre of the good image in window coordinates, measured now while this
+                    // holder still shows the good; an image at (20, 500) sized 160×120 starts the
+                    // ball at (100, 560).
+                    final int[] startLocation = new int[2];
+                    final int halfWidth = ((MyViewHolder) holder).ivGood.getWidth() / 2;
+                    ((MyViewHolder) holder).ivGood.getLocationInWindow(startLocation);
+                    startLocation[0] = startLocation[0] + halfWidth;
+                    startLocation[1] = startLocation[1] + ((MyViewHolder) holder).ivGood.getHeight() / 2;
                     // userId and merId are read again on every click, so changes made after the
                     // adapter was built are sent.
                     map.put("merId", BaseApplication.getMerId());
                     map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", String.valueOf(mData.get(position).getGoodsId()));
+                    map.put("goodsId", goodsId);
                     // Type "0" is the add request; the minus handler sends "1" through the same
                     // map.
                     map.put("type","0");
                     NetApi.goodAddDel(map,new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            finishRequest(good);
                         }
 
                         @Override
                         public void onResponse(DelAddressResult response, int id) {
-                            // Only code "0" changes anything on screen; any other code is ignored
-                            // here.
+                            // Only code "0" changes the quantity or starts the animation; any
+                            // answer releases the good's buttons.
                             if(response.getCode().equals("0")){
-                                UpLoadPoint.savePoint(mContext,String.valueOf(mData.get(position).getGoodsId()));
+                                UpLoadPoint.savePoint(mContext,goodsId);
                                 //添加到购物车
-                                int[] startLocation = new int[2];
-                                ((MyViewHolder) holder).ivGood.getLocationInWindow(startLocation);
-                                // Centre of the good image in window coordinates; an image at (20,
-                                // 500) sized 160×120 starts the ball at (100, 560).
-                                startLocation[0] = startLocation[0] + ((MyViewHolder) holder).ivGood.getWidth() / 2;
-                                startLocation[1] = startLocation[1] + ((MyViewHolder) holder).ivGood.getHeight() / 2;
                                 ball = new ImageView(mContext);
                                 Glide.with(mContext)
-                                        .load(mData.get(position).getFiontu())
+                                        .load(good.getFiontu())
                                         .error(R.mipmap.head)
                                         .into(ball);      // 设置ball的图片
                                 ball.setLayoutParams(new LinearLayout.LayoutParams(5, 5));
-                                customerAnim.setShopCarAnim(ball, startLocation, ((MyViewHolder) holder).ivGood.getWidth() / 2);
-                                // The local count rises only after the server accepts the add, and
-                                // notifyDataSetChanged rebinds every row, so the count and minus
-                                // button show at once.
-                                mData.get(position).setQuantity(mData.get(position).getQuantity() + 1);
-                                notifyDataSetChanged();
+                                customerAnim.setShopCarAnim(ball, startLocation, halfWidth);
+                                // The local count rises only after the server accepts the add.
+                                good.setQuantity(good.getQuantity() + 1);
                             }
-
-
+                            finishRequest(good);
                         }
                     });
 
@@ -182,17 +206,26 @@
             ((MyViewHolder) holder).ivDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final HomeTwoResult.HomeTwoGood good = mData.get(current);
+                    final String goodsId = String.valueOf(good.getGoodsId());
+                    if (!pendingGoods.add(goodsId)) {
+                        return;
+                    }
+                    setPendingState((MyViewHolder) holder, true);
                     map.put("merId", BaseApplication.getMerId());
                     map.put("userId", Utils.getSpUtils().getString("userId", ""));
-                    map.put("goodsId", mData.get(position).getGoodsId()+"");
-                    // Type "1" is the minus request; the goodsId is built by string concatenation
-                    // instead of String.valueOf, with the same result.
+                    map.put("goodsId", goodsId);
+                    // Type "1" is the minus request.
                     map.put("type","1");
 
                    NetApi.goodAddDel(map,new JsonCallback<DelAddressResult>() {
                         @Override
                         public void onFail(Call call, Exception e, int id) {
-
+                            finishRequest(good);
                         }
 
                         @Override
@@ -200,16 +233,14 @@
                             if(response.getCode().equals("0")) {
                                 // Keeps the local quantity from dropping below zero; at zero, the
                                 // rebind hides the minus button again.
-                                if (mData.get(position).getQuantity()!=0){
-                                    mData.get(position).setQuantity(mData.get(position).getQuantity() - 1);
-                                    notifyDataSetChanged();
+                                if (good.getQuantity()!=0){
+                                    good.setQuantity(good.getQuantity() - 1);
                                     // Refreshes the host's cart count after a successful
                                     // decrement.
                                     activity.getGoodCarNum();
                                 }
                             }
-
-
+                            finishRequest(good);
                         }
                     });
 
@@ -222,6 +253,28 @@
                 }
             });
 
+        }
+    }
+
+    /**
+     * Dims and disables both cart buttons of a row while its good has a request waiting.
+     */
+    private void setPendingState(MyViewHolder holder, boolean pending) {
+        holder.ivAdd.setEnabled(!pending);
+        holder.ivDel.setEnabled(!pending);
+        holder.ivAdd.setAlpha(pending ? 0.5f : 1f);
+        holder.ivDel.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Releases the good's buttons once its request is answered or fails, and rebinds only the row
+     * that shows it now, if it is still in the list.
+     */
+    private void finishRequest(HomeTwoResult.HomeTwoGood good) {
+        pendingGoods.remove(String.valueOf(good.getGoodsId()));
+        int index = mData == null ? -1 : mData.indexOf(good);
+        if (index != -1) {
+            notifyItemChanged(index);
         }
     }
 
